A screen that lists the shopper's payment methods goes stale as soon as the wallet changes. getAllPaymentMethods reads the cached list once per collection, so after a card is added, updated or deleted the screen has to collect it again, and that asks the server for a wallet the cache already holds. Callers need a way to follow the cached list: the current methods at once, then the new list after every wallet the SDK saves, with no server request of its own. No reading should catch a half-replaced wallet. What getAllPaymentMethods returns, and its order, must stay the same.

The cached list comes out of loadFromDb, which wraps a single read in flow { emit(...) }. That flow emits one list and completes, and its comment says plainly that the database is not observed. Meanwhile the fetch and the add, update and delete calls all hand the server's full wallet to saveWallet, which rewrites the cache. The cache is therefore current after every operation, but nothing tells a screen that has already read it.

Suppose the host has configured method H, the cards A, B and C are cached, and there are no zipline methods. A collection of getAllPaymentMethods reads H, A, B, C. When B is deleted, saveWallet leaves A and C in the cache, yet the screen still shows B. To correct that, it must collect again, and because shouldFetch is always true, this costs another request for a wallet that has just arrived. With watchPaymentMethods, the same collector receives H, A, B, C first and H, A, C once the deletion is saved, without any request. If the host has set no method, the lists are A, B, C and then A, C, because listOfNotNull drops the null.

I prefer a separate function to making loadFromDb observe. NetworkBoundResource probably expects a flow that delivers the cached value and finishes, and a stream that never completes could stall it before the fetch. Existing callers may also rely on the present behaviour. Both functions should agree on content and order, so the concatenation moves into cachedPaymentMethods and each of them uses it. The new function returns plain lists and not ResourceSkip, since a local read has no loading stage to report.

For the signal I use a MutableStateFlow that saveWallet sets after its writes. A state flow hands its current value to every new collector, which gives the first read for free, and a save that lands during a read still leaves a newer value behind, so another read follows. Several quick saves may collapse into one reading, which is fine because that reading shows the latest cache.

The value is a fresh Any() and not a counter. With walletMark.value++ and no lock on saveWallet, two saves on different threads could both read 4 and both write 5. The second write would equal the first, the state flow would ignore it, and a collector that had read the cache between the two would stay stale. A new object never equals the previous one, so no signal is lost that way. I also leave out distinctUntilChanged: it depends on how the payment method classes define equality, and if that were by id alone, a changed description would be swallowed. The price is an occasional repeated list when only the balance changes.

saveWallet clears before it inserts, so a read on another thread could find the cards gone and emit a list that is briefly too short. That would be a visible flicker in a followed list. Marking both saveWallet and cachedPaymentMethods as @Synchronized puts them under one lock, so a read sees the wallet before or after a save, and two saves cannot interleave. The only effect on getAllPaymentMethods is that its cache read or its save may wait briefly for another read or save in progress.

The database calls are ordinary blocking calls, so the new flow runs its reads on Dispatchers.IO and is safe to collect from the main thread. The signal is shared by all SkipSDK instances, so a save through one causes a harmless extra read for another. A change to the host's method alone triggers nothing and appears with the next reading. Whether other code clears these cached lists directly, at sign-out for example, still has to be checked, since such a write would not reach collectors.

A test with a fake database should pin the immediate first list, the new list after a deletion, the order of host method, cards and zipline methods, and the absence of any API call from watching. A further case should hold a save between clearing and inserting, start a collector, and assert that its first list is the complete new one.

@@ -2,6 +2,7 @@
  * Payment-method operations on the shopper's wallet. The fetch in getAllPaymentMethods and the
  * add, update and delete calls all pass the server's full wallet to saveWallet. saveWallet
  * replaces both cached card lists and, when a balance is present, the cached shopper's balance.
+ * Every saved wallet also makes the collectors of watchPaymentMethods read the cache again.
  * Card tokenizing only relays the server's answer.
  */
 package com.evvalor.skipshopper.SkipSDK.SDKFunctions
@@ -16,8 +17,12 @@
 import com.evvalor.skipshopper.SkipSDK.network.getPaymentMethods
 import com.evvalor.skipshopper.SkipSDK.network.removePaymentMethod
 import com.evvalor.skipshopper.SkipSDK.network.tokenizeCard
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import model.CardSecureTokenizeRequestBody
 import model.CardSecureTokenizeResponse
 import model.PaymentMethodParentSkip
@@ -28,16 +33,35 @@
 /** The host's payment method, then the shopper's cards and store cards as the cache holds them after the server's answer. */
 fun getAllPaymentMethods(sdk: SkipSDK): Flow<ResourceSkip<List<PaymentMethodParentSkip>>> =
     object : NetworkBoundResource<List<PaymentMethodParentSkip>, PaymentMethodResponseSkip>() {
-        // The host's configured payment method comes first when set, then the cached cards, then
-        // the cached zipline methods; the database is read once per collection, not observed.
+        // The database is read once per collection, not observed; watchPaymentMethods observes.
         override fun loadFromDb(): Flow<List<PaymentMethodParentSkip>?> =
-            flow { emit(listOfNotNull(SkipSDKSettings.config.paymentMethod) + sdk.database.getAllPaymentMethods() + sdk.database.getAllZiplinePaymentMethods()) }
+            flow { emit(cachedPaymentMethods(sdk)) }
         // Always true, so every collection asks the server for the wallet even when the cache
         // holds cards.
         override fun shouldFetch(data: List<PaymentMethodParentSkip>?) = true
         override suspend fun fetchFromNetwork() = sdk.api.getPaymentMethods()
         override suspend fun saveNetworkResult(item: PaymentMethodResponseSkip) = saveWallet(sdk, item)
     }.asFlow()
+
+/**
+ * The cached payment methods, at once and again after every saved wallet, until the collector is
+ * cancelled. Nothing is asked of the server; collect getAllPaymentMethods to refresh the cache.
+ * A change of the host's payment method alone shows up only with the next reading.
+ */
+fun watchPaymentMethods(sdk: SkipSDK): Flow<List<PaymentMethodParentSkip>> =
+    walletMark
+        .map { cachedPaymentMethods(sdk) }
+        .flowOn(Dispatchers.IO)
+
+// Replaced by a new object after every saved wallet. A new object never equals the old one, so
+// the state flow drops no signal, as it could when two saves raise a counter to the same number.
+private val walletMark = MutableStateFlow(Any())
+
+// The host's configured payment method comes first when set, then the cached cards, then the
+// cached zipline methods. Shares its lock with saveWallet, so no half-replaced wallet is read.
+@Synchronized
+private fun cachedPaymentMethods(sdk: SkipSDK): List<PaymentMethodParentSkip> =
+    listOfNotNull(SkipSDKSettings.config.paymentMethod) + sdk.database.getAllPaymentMethods() + sdk.database.getAllZiplinePaymentMethods()
 
 fun getCardConnectToken(sdk: SkipSDK, card: CardSecureTokenizeRequestBody): Flow<ResourceSkip<CardSecureTokenizeResponse>> =
     networkResource { sdk.api.tokenizeCard(card) }
@@ -52,6 +76,7 @@
     networkResource { sdk.api.removePaymentMethod(paymentMethod.id).also { saveWallet(sdk, it) } }
 
 /** The cache keeps the server's wallet: its cards, store cards and the shopper's balance. */
+@Synchronized
 private fun saveWallet(sdk: SkipSDK, wallet: PaymentMethodResponseSkip) {
     with(sdk.database) {
         // Clearing before inserting makes methods removed on the server leave the cache: after
@@ -64,4 +89,6 @@
         // written back with only skipBalance changed.
         wallet.skipBalance?.let { balance -> getSkipShopper()?.let { createShopper(it.copy(skipBalance = balance)) } }
     }
+    // Only now is the whole wallet stored, so only now do the watchers read it.
+    walletMark.value = Any()
 }
